When the courier opens a waiting order while offline, the screen shows one toast and then stays on an empty, never-loading page. The only way out is to leave and reopen the order after switching the network on. It should instead offer a clear way forward: try again, jump to the device's network settings, or go back. Once the network is available, whether after a retry or on coming back from settings, the same order should load normally without the courier having to find it in the list again.

Today onCreate sets the content view and then checks NetworkUtils.isNetworkAvailable. If that returns false, it calls ToastUtils.showToast with "您尚未开启网络，请打开网络" and does nothing more. The else branch is skipped, so ViewUtils.inject never runs, the loading animation never starts, the login preferences are never read, the order id is never taken from the intent, and loadOrderDetail is never posted. The existing comment says as much: every injected field stays null and no order is loaded. The activity stays in the foreground with an unfilled layout and has no way to recover.

Take an example. The courier opens an order with the network off. Today they get a toast, which fades after a moment, and then a static screen. If they switch Wi-Fi on from the notification shade and come back, nothing happens, because the check only runs once in onCreate. The order only loads if they back out and tap it again in the list. After the change, the same launch shows the toast and also a dialog with three buttons. "重试" checks the network again. "设置网络" opens the wireless settings. "返回" finishes the activity.

The main design question is how to "load normally" once the network is back. All the setup lives in the else branch of onCreate. That covers injection, the loading animation, reading the "logininfo" preferences, reading the "id" extra, resizeLayouts and loadOrderDetail. I could pull that branch into its own method and call it a second time from the retry path. That means moving roughly thirty lines and re-indenting them. It also means guarding against injecting twice and keeping a loaded flag consistent across onResume. The simpler route is to restart the activity with its own intent: take getIntent(), call finish(), then startActivity with that intent. The new instance runs exactly the onCreate the online path already uses. It gets the same "id" extra, so the same order loads, and none of the setup code has to move. I prefer this over recreate(), which would do much the same thing. The onCreate already falls back to setBackgroundDrawable for devices older than JELLY_BEAN, so the app evidently supports old API levels, and the finish-and-start pair works on every one of them.

The dialog lives in one private method, showNetworkDialog, so both the offline branch of onCreate and the retry paths can raise it. The grab confirmation in clickButton uses separate listener classes because it needs the activity and the dialog instance. This dialog only needs the activity, so standard AlertDialog.Builder buttons with anonymous DialogInterface.OnClickListener instances are enough. They refer to WaitGrabActivity.this where a Context is needed. AlertDialog is already imported. DialogInterface, Intent and android.provider.Settings are new imports, all from the platform.

The dialog is built with setCancelable(false). Without that, a tap outside or the back key would dismiss it and leave the courier on the same blank screen this change is meant to get rid of. Leaving is still one tap away through "返回", which calls finish().

The retry button checks isNetworkAvailable again. If the network is up, it restarts the activity. If it is still down, it shows the same toast text again and reopens the dialog. Builder buttons always dismiss the dialog when tapped, so reopening it keeps the courier from ending up on an empty screen with no dialog.

The settings button is the case that needs state across the activity lifecycle. It sets a private boolean field, openedNetworkSettings, and starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices may have no activity for that action. In that case startActivity throws, so the call sits in a try/catch that clears the flag and reopens the dialog, in the file's own catch style. That way the courier is never left without options.

Coming back from settings goes through onResume, which the class does not override today. The new onResume acts only when openedNetworkSettings is true. It clears the flag first, then restarts the activity if the network is now available, or otherwise shows the dialog again. Gating on the flag matters. onResume also runs right after onCreate on every normal launch, and after any unrelated interruption such as a phone call. Without the flag, a normal online launch would be checked a second time. An offline launch would also open a second copy of the dialog right after onCreate shows the first one. With the flag, onResume does nothing unless the courier actually went to settings from this dialog.

For the return from settings, two cases matter. If the courier enabled Wi-Fi, onResume sees openedNetworkSettings true and isNetworkAvailable true. The activity then finishes and restarts, and the new instance's onCreate takes the else branch, reads the same "id" extra and posts the detail request. If the courier only looked and came back with the network still off, the flag is cleared and the dialog reappears. A later visit to settings sets the flag again.

Some things stay as they are. The online path of onCreate is untouched: injection, the animation, the preference reads, resizeLayouts and loadOrderDetail run in the same order. The toast text on entering offline is the same. OrderDetailCallback and CancelDialogListener are still built from a WaitGrabActivity exactly as today, and no public member changes. Requests still send user.userName, user.password and orderId unchanged. The comment above the offline check and the file header both describe the toast-only behaviour, so both must be rewritten to mention the dialog and the restart.

One side effect is worth knowing. The restart puts a fresh instance on the back stack in place of the finished one, so back from the loaded order still returns to whatever launched it. The reused intent keeps its extras, which is all the activity reads from it. If the extras bundle was missing, the new instance fails in the same place the old online path would have. That behaviour is unchanged.

A test should pin down four things. First, launching offline shows the dialog and leaves the injected fields unset. Second, tapping retry while still offline shows the dialog again. Third, tapping retry once the network is reported available finishes the activity and starts one with the same "id" extra. Fourth, onResume does nothing on a normal online launch, and on returning from settings it either restarts or re-shows the dialog, depending on the network state at that moment.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one order that is waiting to be grabbed, and lets the courier confirm the
- * grab. onCreate first checks the network. If it is down, it only shows a toast. Otherwise it
+ * grab. onCreate first checks the network. If it is down, it shows a toast and a dialog that lets
+ * the courier retry, open the network settings or leave; once the network is back the activity
+ * restarts itself with the same intent so the order loads as usual. Otherwise it
  * injects the views and starts a loading animation. It then reads the login name and password hash
  * from the "logininfo" preferences and the order id from the intent, sizes the rows, and posts the
  * detail request. The reply goes asynchronously to OrderDetailCallback. The grab button opens a
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,6 +86,9 @@
     String grabUrl =  ServerConfig.baseUrl +
             "/mobile/atOnceGrabOrder.do?";
 
+	//是否从无网络对话框跳转到了网络设置页面，返回时据此重新检查网络
+	private boolean openedNetworkSettings;
+
 	/**
 	 *
 	 * resize部分msgItem项中部分linrlayout高度
@@ -135,6 +143,56 @@
          }
 
      }
+
+	/**
+	 *
+	 * 无网络时弹出对话框：重试、打开网络设置或返回
+	 */
+	private void showNetworkDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您尚未开启网络，请打开网络");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(NetworkUtils.isNetworkAvailable(WaitGrabActivity.this)){
+					reloadActivity();
+				}else{
+					ToastUtils.showToast(WaitGrabActivity.this, "您尚未开启网络，请打开网络");
+					showNetworkDialog();
+				}
+			}
+		});
+		builder.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openedNetworkSettings = true;
+				try{
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}catch (Exception e){
+					openedNetworkSettings = false;
+					showNetworkDialog();
+				}
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				WaitGrabActivity.this.finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 *
+	 * 网络恢复后用同一个intent重新打开本页面，重新走onCreate加载订单
+	 */
+	private void reloadActivity(){
+		Intent intent = getIntent();
+		finish();
+		startActivity(intent);
+	}
 
 	//组件单击监听事件
 	public void clickButton(View v){
@@ -173,9 +231,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wait_grab);
 		// When offline, ViewUtils.inject is skipped, so every injected field stays null and no
-		// order is loaded.
+		// order is loaded here. The dialog lets the courier retry or open the network settings;
+		// once the network is back the activity restarts and loads the order on this path.
 		if(!NetworkUtils.isNetworkAvailable(this)){
 			ToastUtils.showToast(this, "您尚未开启网络，请打开网络");
+			showNetworkDialog();
 		}else{
 			// Injection must come before any use of loadingView or resizeLayouts, or those views
 			// would be null.
@@ -206,4 +266,19 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only acts when returning from the network settings opened by the offline dialog: load
+		// the order if the network is now up, otherwise offer the dialog again.
+		if(openedNetworkSettings){
+			openedNetworkSettings = false;
+			if(NetworkUtils.isNetworkAvailable(this)){
+				reloadActivity();
+			}else{
+				showNetworkDialog();
+			}
+		}
+	}
+
 }
